The thermostat program test spells out one schedule in several unrelated ways. The comfort span is given as touch slots 12 through 17, then again as a 12..17 range in the stored-program check, and once more as the magic bytes 0x55 and 5. The preset day appears as the number 170. Nothing ties these together, so changing the span or adding another scenario means re-deriving the byte encoding by hand. The wanted outcome is that the schedule is stated once and that the expected bytes follow from it, while the test checks exactly the same values as today.

The test writes a preset with byte 0 of every day set to 170. It drags the P1 ring from slot 12 to slot 17 on two days, picks the sun icon and saves. It then checks four things: that the activity is finishing, the 48 stored slot values, the upper-computer flag, and all 84 day bytes on both thermostats. The schedule exists in four forms. The touch sequence is a DOWN at 12, MOVEs for 13 to 17 and an UP at 17. The stored-slot check is `s >= 12 && s <= 17 ? 1 : 0`. The expected bytes for edited days are `j == 3 ? 0x55 : j == 4 ? 5 : 0`, and for other days `j == 0 ? 170 : 0`. The last two are hand-packed encodings of the first two, and nothing in the test shows how they relate.

The bytes have a consistent layout. There are 48 half-hour slots in 12 bytes, so each byte holds four slots at two bits each, with the first slot in the low bits. Slots 12 to 15 in mode 1 give 1 + 4 + 16 + 64 = 85, which is 0x55 in byte 3. Slots 16 and 17 in mode 1 give 1 + 4 = 5 in byte 4. The preset 170 is 2 + 8 + 32 + 128, which means slots 0 to 3 in mode 2. All three literals fit one packing rule, so a small packing helper can reproduce them exactly instead of the test hard-coding them.

I'll add three private static helpers next to `touchSlot`. `drag(pan, from, to)` issues the DOWN, the MOVEs and the UP. `span(first, last, mode)` builds a 48-slot array. `pack(slots)` turns such an array into the 12 day bytes using the two-bit, low-bits-first layout. Two constants, `COMFORT_FIRST` and `COMFORT_LAST`, name the dragged range. A `PRESET` slot array stands for the day written before the program is edited. After that, the range appears once, and both the stored-slot check and the byte check come from the same `span` result.

One alternative is to keep the literals and only add a comment saying how they were worked out. That documents the duplication but does not remove it, and the next scenario still needs a by-hand encoding. Another is to have the test call the production code that packs slots into bytes. That would check the encoder against itself, which is worse than now. A separate packing rule inside the test is an independent statement of the wire layout, so a mistake in either place still shows up as a failure.

The preset write needs care. Today it puts an `Integer` 170 into the map passed to `write`. I'll keep that type by writing `(int) pack(PRESET)[0]`. The value and its boxing stay as they are, and the map that reaches the device is unchanged. Only byte 0 is written, as before. Bytes 1 to 11 of the untouched days are still expected to read back as 0. That matches `pack(PRESET)`, since slots 4 to 47 of the preset are 0.

The assertions keep the same messages and the same overload. `assertEquals(String, Object, Object)` is reached by boxing a `long` today, and it still is with `expected[j]`. For an untouched day, say d = 0 when today is 2 and other is 5, the old code expects 170 at j = 0 and 0 elsewhere. `pack(PRESET)` gives {170, 0, …, 0}. For day 2 the old code expects 0x55 at j = 3, 5 at j = 4 and 0 elsewhere. `pack(span(12, 17, 1))` gives {0, 0, 0, 85, 5, 0, …, 0}. The stored-slot check compares `comfort[s]`, which is 1 exactly for 12 ≤ s ≤ 17, and that is the old condition. No check gets weaker. Every byte of every day on both thermostats is still asserted.

While I'm in the setup, I'll make `app` an `Application` instead of a `Context`. `RuntimeEnvironment.getApplication()` already returns that type, so the popup lookup can use `shadowOf(app)` instead of fetching the application a second time. The `android.content.Context` import is then no longer used, so I'll replace it with `android.app.Application`. `SPUtil.getIntArray(app, ...)` and the `Intent` constructor still accept it, since an `Application` is a `Context`.

For edge cases in the helpers: `drag` with from equal to to would send only DOWN and UP, which is fine for a single-slot tap. `span` includes both ends, like the old `<=` bounds. `pack` casts each slot to `long` before shifting, and shifts never go past bit 7, so no value can spill into the next byte. `PRESET` is built in a static initializer by calling `span`. That is legal because static methods are available during class initialization.

The method-level comment, "P1 with comfort 6:00-9:00 on two days", stays accurate because the range is still slots 12 to 17. The new constant gets a short comment giving the same times. The packing comment states the layout, so whoever writes the next case, for example a different mode or a span that crosses a byte boundary, can build its expectations with `span` and `pack` instead of working out hex values by hand.

@@ -1,6 +1,6 @@
 package com.elnofen.bosiditai.ui;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +30,10 @@
 public class TimeJobTest extends RobolectricAppBase {
     private static final int[] DAYS = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4,
             R.id.tv_week5, R.id.tv_week6, R.id.tv_week7};
+    // Slots P1 is dragged over in comfort mode: 6:00 to 9:00.
+    private static final int COMFORT_FIRST = 12, COMFORT_LAST = 17;
+    // The day written before the program is edited: slots 0 to 3 in mode 2.
+    private static final int[] PRESET = span(0, 3, 2);
 
     private static void touchSlot(View pan, int action, int slot) {
         double a = Math.toRadians((slot + 0.5) * 7.5);
@@ -37,10 +41,30 @@
         pan.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c + (float) (r * Math.sin(a)), c - (float) (r * Math.cos(a)), 0));
     }
 
+    private static void drag(View pan, int from, int to) {
+        touchSlot(pan, MotionEvent.ACTION_DOWN, from);
+        for (int s = from + 1; s <= to; s++) touchSlot(pan, MotionEvent.ACTION_MOVE, s);
+        touchSlot(pan, MotionEvent.ACTION_UP, to);
+    }
+
+    // 48 half-hour slots holding mode on first..last and 0 elsewhere.
+    private static int[] span(int first, int last, int mode) {
+        int[] slots = new int[48];
+        for (int s = first; s <= last; s++) slots[s] = mode;
+        return slots;
+    }
+
+    // Packs 48 two-bit slot modes into the 12 day bytes, four slots per byte, first slot in the low bits.
+    private static long[] pack(int[] slots) {
+        long[] bytes = new long[12];
+        for (int s = 0; s < 48; s++) bytes[s / 4] |= (long) slots[s] << (2 * (s % 4));
+        return bytes;
+    }
+
     // P1 with comfort 6:00-9:00 on two days, saved, sends all 84 bytes (other days kept) and the flag to both thermostats.
     @Test
     public void savedProgramReachesEveryThermostatOfTheGroup() {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         signedInUserWithThermostats(2);
         List<GizWifiDevice> thermostats = GizWifiSDK.sharedInstance().getDeviceList();
         for (int i = 0; i < 2; i++) thermostats.get(i).setCustomInfo(Device.makeRemark(i + 1, 1, "Home", 1), null);
@@ -51,7 +75,7 @@
         assertEquals(2, group.deviceList.size());
 
         ConcurrentHashMap<String, Object> preset = new ConcurrentHashMap<>();
-        for (int d = 1; d <= 7; d++) preset.put("P1_P7_Data_P" + d + "_0", 170);
+        for (int d = 1; d <= 7; d++) preset.put("P1_P7_Data_P" + d + "_0", (int) pack(PRESET)[0]);
         group.getHeadChild().gizDevice.write(preset, 0);
         idle();
 
@@ -64,25 +88,24 @@
         tap(activity.findViewById(DAYS[other]));
         tap(activity.findViewById(R.id.tv_p1));
         View pan = activity.findViewById(R.id.time_seek_pan);
-        touchSlot(pan, MotionEvent.ACTION_DOWN, 12);
-        for (int s = 13; s <= 17; s++) touchSlot(pan, MotionEvent.ACTION_MOVE, s);
-        touchSlot(pan, MotionEvent.ACTION_UP, 17);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_sun).performClick();
+        drag(pan, COMFORT_FIRST, COMFORT_LAST);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_sun).performClick();
         idleFor(1000);
         tap(activity.findViewById(R.id.tv_menu));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
 
         assertTrue(activity.isFinishing());
+        int[] comfort = span(COMFORT_FIRST, COMFORT_LAST, 1);
         int[] p1 = SPUtil.getIntArray(app, "P1", 48);
-        for (int s = 0; s < 48; s++) assertEquals(s >= 12 && s <= 17 ? 1 : 0, p1[s]);
+        for (int s = 0; s < 48; s++) assertEquals(comfort[s], p1[s]);
+        long[] programmed = pack(comfort), untouched = pack(PRESET);
         for (GizWifiDevice thermostat : thermostats) {
             Map<String, Object> data = DataContainer.getInstance().getDataMap().get(thermostat.getMacAddress());
             assertEquals(1L, data.get("P_Upper_computer_flag"));
             for (int d = 0; d < 7; d++) {
+                long[] expected = d == today || d == other ? programmed : untouched;
                 for (int j = 0; j < 12; j++) {
-                    long expected = j == 0 ? 170 : 0;
-                    if (d == today || d == other) expected = j == 3 ? 0x55 : j == 4 ? 5 : 0;
-                    assertEquals("day " + d + " byte " + j, expected, data.get("P1_P7_Data_P" + (d + 1) + "_" + j));
+                    assertEquals("day " + d + " byte " + j, expected[j], data.get("P1_P7_Data_P" + (d + 1) + "_" + j));
                 }
             }
         }
